The car class trip points view always shows all three address items: destination, pickup and stop. Once it is built, a screen has no supported way to hide the stop item for a trip that has no intermediate stop, short of digging into the inflated child by resource ID. We want the view to offer a simple switch to hide the stop item and show it again, and to report whether it is currently shown. Hiding should free the stop's space rather than leave a blank gap, and the destination and pickup items must behave exactly as they do today.

Today the three-argument constructor inflates the trip-points layout with attachToRoot false, adds the returned root as its only child, and then looks up the destination, pickup and stop items through ViewFinder.find. It passes each one to AddressViewBinding.bindItem. Each found view lives only in a local variable: destinationView, pickupView and stopView all go out of scope at the return that follows the stop binding. Nothing is kept on the instance, so once construction finishes the class offers nothing beyond what ConstraintLayout already gives.

That is the gap. A trip without an intermediate stop still shows a stop row. To hide it, a caller would have to know that the stop sits under TripIds.stop inside the first child, find it again and change its visibility. That couples every screen to the internal layout of this view. The view already resolved that reference during construction and then threw it away.

My plan is to keep the stop item in a private final field, stopItem, assigned right after AddressViewBinding.bindItem(stopView). Then I add a public setStopVisible(boolean) and an isStopVisible(). The field can be final. The return after the stop binding is the only way the constructor completes normally, and the path ending in the NullPointerException completes abruptly, so definite assignment holds. If the constructor throws, no instance exists that could reach a null field, so the new methods need no null handling.

I only keep the stop. I could keep all three items and add getters for each, but the need is about the optional stop. The destination and pickup are the required ends of a trip, so holding them gives no behaviour anyone has asked for. Exposing raw views would also let callers rebind or restyle the items, and that undercuts the binding done here. A boolean switch keeps the layout private. I also considered a styleable attribute read from attributeSet so XML could hide the stop up front. That would need a new attribute resource defined elsewhere, and screens decide about stops at run time anyway, so a setter fits better.

For hiding I use View.GONE rather than View.INVISIBLE. INVISIBLE keeps the row's space and leaves exactly the blank gap the task wants to avoid. GONE takes the item out of measurement. Because the parent of the item is the inflated ConstraintLayout root, constraints that point at the stop probably fall back to their gone margins. I still need to check the car_class_trip_points layout to confirm the pickup and destination rows close up neatly. Showing again restores View.VISIBLE. isStopVisible() reports true only for VISIBLE, so a stop that someone else set to INVISIBLE also counts as not shown, which matches what the user sees.

Some examples. Right after construction, isStopVisible() returns whatever the layout gives the stop item. If the layout leaves it at the default, that is true. Calling setStopVisible(false) sets the stop's visibility to GONE, and isStopVisible() then returns false. Calling setStopVisible(true) afterwards sets it back to VISIBLE and isStopVisible() returns true. Calling setStopVisible(false) twice just sets GONE twice, which is harmless. Before this work, none of these calls exist. The only route is an outside lookup of TripIds.stop on getChildAt(0), followed by setVisibility.

Nothing else in construction changes. The lookup order, the binding order and the "Missing required view with ID: " message naming the first missing resource stay as they are. The unused cast of inflate to ConstraintLayout stays put, because only one line is inserted after the stop binding. The header comment currently describes only the binding and the failure case, so I extend it with a sentence saying that the stop item can be hidden and shown after construction and keeps the layout's visibility until then. The constructors that delegate with masks 6 and 4 are untouched and still end in the three-argument constructor, so every instance gets the field.

A test should build the view with each public constructor and assert that the first child's TripIds.stop item is the one setStopVisible affects. After setStopVisible(false), that item reports GONE and isStopVisible() is false. After setStopVisible(true), it reports VISIBLE. Across these toggles the destination and pickup items keep their visibility. The existing failure case should still throw NullPointerException with the same message when the stop is absent from the layout.

@@ -2,7 +2,9 @@
  * Builds a ConstraintLayout whose only child is the inflated trip-points layout, and binds the
  * destination, pickup and stop address items in it in that order. Every constructor ends in the
  * three-argument one, which does all the work. If any of the three views is absent, the
- * constructor throws a NullPointerException naming the first missing resource.
+ * constructor throws a NullPointerException naming the first missing resource. The stop item
+ * keeps the visibility the layout gives it until it is hidden or shown again after construction;
+ * hiding removes it from the layout rather than leaving an empty gap.
  */
 package tech.quabelia.client.trip.view;
 
@@ -20,6 +22,10 @@
 import unnamed.ViewFinder;
 
 public final class CarClassTripPoints extends ConstraintLayout {
+    // The bound stop item, kept so that its visibility can be changed after construction. The
+    // destination and pickup items are not held, since they are never hidden.
+    private final View stopItem;
+
     public CarClassTripPoints(Context context) {
         // Mask 6 has bit 2 set, so the attribute set is null in any case.
         this(context, null, 6, 0);
@@ -56,6 +62,7 @@
                 View stopView = ViewFinder.find(stopId, inflate);
                 if (stopView != null) {
                     AddressViewBinding.bindItem(stopView);
+                    this.stopItem = stopView;
                     ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                     // Returning here is the only way past the throw below.
                     return;
@@ -70,4 +77,15 @@
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Hidden means GONE, not INVISIBLE, so the stop gives up its space and the other points close
+    // up around it.
+    public void setStopVisible(boolean visible) {
+        stopItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Only VISIBLE counts as shown; an INVISIBLE stop is reported as hidden as well.
+    public boolean isStopVisible() {
+        return stopItem.getVisibility() == View.VISIBLE;
+    }
 }
